With animation off, the book cover view stretches the whole cover bitmap to fill its target area, whatever the bitmap's own proportions. The view's shape comes from a configurable ratio, so a portrait cover in a square cell looks squashed. Callers should be able to ask for the cover to fill the area undistorted, with the overflow cut away, and to choose which part survives, for instance the top, where a title often sits. By default the kept part is the centre. Stretching must remain the default, and animated drawing must stay as it is.

When needAnimation is false, onDraw skips the parent and calls canvas.drawBitmap with coverBitmap, a null source rect, destRect and no paint. A null source means the entire bitmap, so the horizontal and vertical scales are whatever makes it fit destRect. Nothing in that branch compares the proportions of the two. If they differ, the cover is distorted, and a caller can do nothing about it short of preparing a bitmap of the right shape beforehand.

The mismatch is easy to reach. The view's height follows its width at baseHeight/baseWidth, and that ratio says nothing about the bitmap that arrives later. The picture grid adapter calls setWH(1, 1) and setNeedAnimation(false), so it asks for square cells painted through exactly this branch. Book covers are usually portrait, so a square target probably squashes most of them.

Take a 300 by 400 bitmap and a destRect of 300 by 300. Today all 400 rows are pressed into 300, so the vertical scale is 0.75 while the horizontal scale is 1. With cropping on and the default focus, the larger scale, 1, is used for both axes. The kept region is 300 by 300, its top is half of the spare 100 rows, and the source rect becomes (0, 50, 300, 350). With the vertical focus at 0 it becomes (0, 0, 300, 300), which keeps the top of the cover.

A landscape bitmap works the same way on the other axis. For 600 by 300 into the same 300 by 300 target, the present call halves the width and leaves the height alone. The new calculation gets scales of 0.5 and 1, takes 1, keeps 300 columns and centres them, so the source is (150, 0, 450, 300). A horizontal focus of 1 would move it to (300, 0, 600, 300).

I make this an option that is off by default, since drawing with a null source is what existing callers get and some may depend on seeing the whole cover. With cropCover false, source stays null and the drawBitmap call receives the same arguments as before. The adapter therefore keeps its present look until somebody opts in with setCropCover(true).

The alternative the view itself suggests is to let the height follow the bitmap instead of the fixed ratio. That would give up uniform cells in a grid, and it would need a new layout pass whenever a cover arrives. Fitting the whole bitmap inside destRect with empty bars is another possibility, but then something has to fill the bars, and I have no sensible background to pick here. Choosing a source rect fills the same target and changes only which bitmap pixels are sampled.

I also prefer a source rect to creating a cropped bitmap. A second bitmap costs memory for every cell, and getBitmap returns coverBitmap, so replacing the stored one would change what callers receive. With a rect, coverBitmap is untouched. I keep one Rect in a field and refill it on each draw, so the drawing path creates no objects, and because it is recalculated every time it cannot go stale when the bitmap or destRect changes.

The focus is a pair of fractions from 0 to 1 rather than a fixed centre crop. Centre is a reasonable default for pictures, but on a cover the title or author can lie near an edge, and only the caller knows which edge matters. The fraction multiplies the spare pixels, so 0 keeps the left or top edge, 1 the right or bottom one, and 0.5 splits the loss evenly. setCropFocus clamps values outside the range, because anything beyond it would push the source rect off the bitmap. An axis with no spare pixels ignores its fraction.

A few sizes need care. If destRect has no width or height yet, the scale would be zero or meaningless, so findCropRect returns null and the draw call behaves as it does today. Rounding could in principle give one pixel too many, so the kept size is capped at the bitmap's own size. A very flat target could round down to nothing: a 10 by 10 bitmap in a 1000 by 10 area needs a tenth of a row, so I keep at least one pixel. When the proportions already match, as with 200 by 200 into 300 by 300, the result is the whole bitmap.

destRect is inherited, and I cannot assume whether it holds integer or float edges, since drawBitmap accepts either. Reading its width and height into floats compiles for both and also avoids integer division in the scales. I take it that destRect covers the area the view means to fill, which still has to be checked in the parent, though the present call already relies on the same rect.

Both setters call invalidate, because a view already on screen would otherwise keep its old picture until something else redraws it. They do not ask for a layout, as the measured size does not depend on the crop. When needAnimation is true, onDraw still hands everything to the parent, so the settings have no effect there. The setter's comment says so, and the class comment mentions the cropped case beside the stretched one.

A test should record the source rect passed to drawBitmap. It should pin null for the default, (0, 50, 300, 350) for the portrait example, (0, 0, 300, 300) once the vertical focus is 0, and (150, 0, 450, 300) for the landscape one. It is also worth checking that a focus of 2 acts like 1, that an empty destRect gives a null source, and that getBitmap still returns the same instance after a cropped draw.

@@ -1,7 +1,8 @@
 /*
  * A book-cover view whose height follows its width at the ratio baseHeight/baseWidth. When
  * needAnimation is false it skips the parent's drawing and paints the stored cover bitmap straight
- * into destRect; when pressed it tints both overlay drawables.
+ * into destRect, either stretched to fit (the default) or cropped so that it keeps its proportions;
+ * when pressed it tints both overlay drawables.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.torbedor.k12.group.R;
@@ -30,6 +32,20 @@
 	 * 是否需要动画
 	 */
 	private boolean needAnimation = true;
+
+	/**
+	 * 直接绘制封面时是否按比例裁剪，默认拉伸铺满
+	 */
+	private boolean cropCover = false;
+
+	/**
+	 * 裁剪时保留区域的位置，0 为左/上，1 为右/下，默认居中
+	 */
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.5f;
+
+	// Refilled on every cropped draw so that onDraw allocates nothing.
+	private final Rect cropRect = new Rect();
 
 	public BookCoverView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,15 +88,38 @@
 			super.onDraw(canvas);
 		} else {
 			if (coverBitmap != null) {
-				// A null source rect scales the whole bitmap into destRect. Nothing is drawn until
-				// a cover bitmap exists.
-				canvas.drawBitmap(coverBitmap, null, destRect, null);
+				// A null source rect scales the whole bitmap into destRect, while a crop rect picks
+				// the part that fills it undistorted. Nothing is drawn until a cover bitmap exists.
+				Rect source = cropCover ? findCropRect() : null;
+				canvas.drawBitmap(coverBitmap, source, destRect, null);
 			}
 		}
 	}
 
 	public final void setNeedAnimation(boolean needAnimation) {
 		this.needAnimation = needAnimation;
+	}
+
+	/**
+	 * 设置封面是否按比例裁剪铺满，仅在不需要动画时生效
+	 *
+	 * @param cropCover true 为保持比例并裁掉多余部分，false 为拉伸
+	 */
+	public final void setCropCover(boolean cropCover) {
+		this.cropCover = cropCover;
+		invalidate();
+	}
+
+	/**
+	 * 设置裁剪时保留封面的哪一部分，超出 0 到 1 的值取最近的边界
+	 *
+	 * @param focusX 水平位置，0 保留左侧，1 保留右侧
+	 * @param focusY 垂直位置，0 保留顶部，1 保留底部
+	 */
+	public final void setCropFocus(float focusX, float focusY) {
+		cropFocusX = Math.max(0f, Math.min(1f, focusX));
+		cropFocusY = Math.max(0f, Math.min(1f, focusY));
+		invalidate();
 	}
 
 	@Override
@@ -121,4 +160,26 @@
 		return coverBitmap;
 	}
 
+	/**
+	 * 计算封面中与 destRect 宽高比一致的最大区域，destRect 为空时返回 null
+	 */
+	private Rect findCropRect() {
+		float destWidth = destRect.width();
+		float destHeight = destRect.height();
+		if (destWidth <= 0 || destHeight <= 0) {
+			return null;
+		}
+		int bitmapWidth = coverBitmap.getWidth();
+		int bitmapHeight = coverBitmap.getHeight();
+		// The larger scale fills both sides; the other side then has pixels to spare.
+		float scale = Math.max(destWidth / bitmapWidth, destHeight / bitmapHeight);
+		// Rounding must neither leave the bitmap nor produce an empty rect.
+		int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(destWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(destHeight / scale)));
+		int left = Math.round((bitmapWidth - cropWidth) * cropFocusX);
+		int top = Math.round((bitmapHeight - cropHeight) * cropFocusY);
+		cropRect.set(left, top, left + cropWidth, top + cropHeight);
+		return cropRect;
+	}
+
 }
